The Save button's download flow does not follow its own download. Any completed download on the device, including those from other apps, dismisses the progress HUD and shows a "Download Complete" toast for this video. Before Save is ever pressed, such a download also opens a share chooser for a file that may not exist. The video's own download never opens the share chooser. Failures are announced as successes, the HUD sits at a fixed 90%, and tapping Save again enqueues a duplicate. Completion handling should react only to this screen's download, report failure, share on success, show real progress and refuse a second concurrent download.

Right now the completion receiver is registered for every ACTION_DOWNLOAD_COMPLETE broadcast, and its onReceive never looks at which download finished. It branches only on downloadStarted. DownloadData sets that flag to true right after enqueueing, and nothing sets it back. So the share branch runs only while no download has been started from this screen, which is exactly when there is nothing of ours to share. After the user actually saves, the branch never runs again. Either way the receiver dismisses the HUD and shows "<videoTitle> Download Complete", whatever download caused the broadcast.

Two cases show this with concrete values. Say videoTitle is "Funny Videos 3". The user opens the screen, and before touching Save, a browser download somewhere finishes. downloadStarted is false, so the receiver builds <external storage>/Funny Video Status/Funny Videos 3.mp4, opens a "Share Sound File" chooser for that probably nonexistent file, and toasts "Funny Videos 3 Download Complete". In the second case the user does press Save, the request is enqueued, and downloadStarted becomes true. When the video finishes, the receiver skips the share, dismisses the HUD and toasts. No share is offered for the file that now exists. And if an unrelated download finished in the meantime, the HUD would already have been dismissed early, with a false success toast.

The root cause is that the receiver has no identity for the request it cares about. DownloadData already gets that identity back from enqueue as download_reference, but it only returns it, and the Save handler ignores the return value. I will keep that id in a new field, downloadId, which is -1 while nothing is in flight. onReceive will read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and return at once when it is not ours. That single comparison fixes both scenarios. The HUD is no longer dismissed by foreign downloads, and the share chooser is tied to our own completion.

I considered narrowing the IntentFilter instead. That is not possible, because the broadcast carries the id only as an extra, so the filter cannot tell requests apart. The check has to live in onReceive. The comment in onCreate that says any download runs onReceive stays partly true: the filter still matches everything. I will rewrite that comment to say that onReceive compares the id and ignores the rest.

The second gap is that a completion broadcast does not mean success. DownloadManager sends it for failed downloads too, and probably also when the user removes the download from the notification. The receiver currently toasts success regardless. I will add a small queryDownloadStatus(long) that runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS. When the cursor is empty because the row is gone, it returns -1. The receiver will treat anything other than STATUS_SUCCESSFUL as a failure: it dismisses the HUD and shows a TastyToast.ERROR toast reading "<videoTitle> Download Failed", with no share chooser, since there is no file to share. On success it builds the same path as before and opens the same chooser, with the same EXTRA_TEXT, type, flags and "Share Sound File" title. Then it shows the same "Download Complete" success toast, in the same order as today.

I am keeping downloadStarted rather than replacing it. It is package-visible, and the activity's tests probably reach into the activity, so I want the name kept. Its meaning becomes "a download from this screen is in flight". DownloadData sets it, and the receiver clears it together with downloadId when our broadcast arrives. The Save handler can then refuse a second tap while a download is running. Today a second tap shows another ad and enqueues a second request to the same destination file, which DownloadManager would probably write under a renamed file or fail on. With the guard, the user gets an info toast saying the video is already downloading. One honest limit remains: the flag is set only at enqueue, so two taps before the ad callback fires can still both get through. That window is small, and closing it would mean changing the ad flow, which this work does not touch.

The third gap is the HUD. onCreate configures it with setMaxProgress(100), but DownloadData calls setProgress(90) once, and the comment admits nothing updates it afterwards. I will start it at 0 and poll the download on the main thread. A Handler posts a Runnable every PROGRESS_POLL_INTERVAL_MS, which is 500 ms. On each tick it queries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and sets the progress to downloaded * 100 / total. For example, with 1,000,000 of 4,000,000 bytes received the HUD shows 25, and when all 4,000,000 are in it shows 100. DownloadManager reports a total of -1 until the server sends a length. I only update when total is greater than zero, so an unknown size leaves the HUD at 0 rather than producing a negative or zero-division value. The multiplication happens in long arithmetic before the cast to int, so large files do not overflow.

I chose polling over a ContentObserver on the downloads URI. The file already works with plain DownloadManager calls, a Handler is part of the platform, and a half-second poll for one request is cheap. The Runnable stops itself when downloadId is back at -1. The receiver also removes its callbacks before reading the final status, so no tick can run against a finished id.

Lifecycle needs attention. The poller holds a reference to the activity through its Runnable, so onDestroy will call removeCallbacks before unregistering the receiver. Otherwise a pending post could fire after destruction and touch a dismissed HUD. The download itself keeps running in the system service after the activity goes away, which is fine: its notification still reports completion. If the activity is recreated, for instance on rotation, the new instance starts with downloadId at -1 and ignores the old request's broadcast. That is the same outcome the user gets today if they leave the screen, and it is better than the current behaviour of reacting to everything.

queryDownloadStatus and updateDownloadProgress both use downloadManager. That field is assigned only in DownloadData. The receiver calls queryDownloadStatus only after confirming that downloadId matches a real id, and the poller runs only while downloadId is set. Both imply DownloadData has run, so the field is non-null there. Both helpers close their cursor in a finally block and tolerate a null cursor or an empty result.

The remaining edits follow from this design. DownloadData's fixed 90 and its comment change to a start at 0. The enqueue result is stored in downloadId and the first poll is posted. The class comment on the receiver states that only our broadcast is handled, and the field comment on downloadStarted is rewritten, because its old text describes the inverted share condition that no longer exists. The imports gain Cursor and Handler. Nothing else in the file needs to change. The share button, the ads and the video view are untouched, and DownloadData still returns the reference it did before.

A test should pin down several things. A completion broadcast with an id different from downloadId leaves the HUD showing and starts no activity. A broadcast with the matching id and a successful status starts a chooser whose EXTRA_STREAM points at <external storage>/Funny Video Status/<videoTitle>.mp4, and clears both downloadStarted and downloadId. A failed status starts no activity and clears the same state. A Save click while downloadStarted is true enqueues nothing new. With a shadowed DownloadManager, the progress computation can be checked at 1,000,000 of 4,000,000 giving 25, and at a total of -1 leaving the HUD untouched.

What callers notice is limited to behaviour on this screen. The list adapter still starts the activity with the same extras. Users see the share chooser after their own download instead of after unrelated ones, they see a failure toast when the download fails, the HUD reflects real progress, and a second Save is refused while the first download runs.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,10 +81,33 @@
 
 
     /**
-     * DownloadData sets this to true after enqueueing. The completion receiver opens its share
-     * chooser only while it is still false.
+     * True from the moment DownloadData enqueues a request until the completion receiver handles
+     * the broadcast for that request. While it is true the Save button does not enqueue another
+     * copy.
      */
     boolean downloadStarted = false;
+    /**
+     * The DownloadManager id of the request enqueued from this screen, or -1 when none is running.
+     * The completion receiver ignores broadcasts for any other id.
+     */
+    long downloadId = -1L;
+    /** How often the HUD progress is refreshed from the download's byte counts. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the HUD progress and reschedules itself until no download from this screen is
+     * running.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1L) {
+                return;
+            }
+            updateDownloadProgress();
+            progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
     private StartAppAd startAppAd = new StartAppAd(this);
     Boolean flag=false;
 
@@ -135,7 +160,8 @@
         save.setOnClickListener(this);
         share.setOnClickListener(this);
         // The filter matches every DownloadManager completion broadcast, not only this activity's
-        // request, so any download that finishes while the activity lives runs onReceive.
+        // request; onReceive compares the broadcast's download id with downloadId and ignores the
+        // rest.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         if (valConst.isShow) {
@@ -189,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the progress poller so no pending refresh runs after the activity is gone; the
+        // download itself continues in the system service.
+        progressHandler.removeCallbacks(progressPoller);
         // Pairs with registerReceiver in onCreate; if it were left out, the receiver would stay
         // registered after the activity is destroyed.
         unregisterReceiver(downloadReceiver);
@@ -404,6 +433,11 @@
         switch (view.getId()) {
 
             case R.id.Save:
+                // A download from this screen is still running, so no second ad or request starts.
+                if (downloadStarted) {
+                    TastyToast.makeText(FunnyDataDisplay.this, videoTitle + " is already downloading", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                    break;
+                }
 
                 progressDialogAds = new ProgressDialog(this);
 
@@ -480,31 +514,40 @@
 
     /**
      * Runs on the main thread for each completed download while the activity is registered, so it
-     * can touch the HUD and start activities directly.
+     * can touch the HUD and start activities directly. Only the broadcast for the request enqueued
+     * from this screen is handled; completions of other downloads are ignored.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @SuppressLint("WrongConstant")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While no download has been enqueued from this screen, it shares the file path that
-            // DownloadData would write to. For example, videoTitle "Funny Videos 3" gives
-            // <external storage>/Funny Video Status/Funny Videos 3.mp4.
-            if (!downloadStarted) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/Funny Video Status/" + videoTitle + ".mp4";
-                Uri uri = Uri.fromFile(new File(path));
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("*/*");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The store link is joined to the label with no separator.
-                share.putExtra(Intent.EXTRA_TEXT, "Funny Video Status" + storeLink);
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Sound File"));
-                progressHUD.dismiss();
-            }
-            // Dismisses the HUD and shows the toast with this screen's videoTitle for whichever
-            // download finished.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L || completedId != downloadId) {
+                return;
+            }
+            progressHandler.removeCallbacks(progressPoller);
+            int status = queryDownloadStatus(completedId);
+            downloadId = -1L;
+            downloadStarted = false;
             progressHUD.dismiss();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed or removed download leaves nothing to share, so only the error toast
+                // shows.
+                TastyToast.makeText(FunnyDataDisplay.this, videoTitle + " Download Failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                return;
+            }
+            // Shares the file that DownloadData wrote. For example, videoTitle "Funny Videos 3"
+            // gives <external storage>/Funny Video Status/Funny Videos 3.mp4.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/Funny Video Status/" + videoTitle + ".mp4";
+            Uri uri = Uri.fromFile(new File(path));
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("*/*");
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The store link is joined to the label with no separator.
+            share.putExtra(Intent.EXTRA_TEXT, "Funny Video Status" + storeLink);
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(share, "Share Sound File"));
             TastyToast.makeText(FunnyDataDisplay.this, videoTitle + " Download Complete", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
         }
     }
@@ -512,9 +555,9 @@
     @SuppressLint("WrongConstant")
     private long DownloadData(Uri uri) {
         progressHUD.show();
-        // The HUD progress is set once to 90 out of the maximum of 100 and is not updated from the
-        // download afterwards.
-        progressHUD.setProgress(90);
+        // The HUD starts at 0 out of the maximum of 100; the poller posted after enqueueing moves
+        // it as bytes arrive.
+        progressHUD.setProgress(0);
         long download_reference;
         String folder = String.valueOf(Environment.getExternalStorageDirectory());
         File direct = new File(folder + "/Funny Video Status");
@@ -534,10 +577,54 @@
                 .setDestinationUri(Uri.fromFile(new File(direct, videoTitle + ".mp4")));
         download_reference = downloadManager.enqueue(request1);
         downloadStarted = true;
+        downloadId = download_reference;
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
         // Pauses playback while the download runs; the video view itself is left loaded.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
         return download_reference;
     }
+
+    /**
+     * Returns the DownloadManager status of the request with the given id, or -1 when the request
+     * no longer exists, for example because it was removed from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the HUD progress to the share of bytes received so far, out of the HUD maximum of 100.
+     * While the total size is still unknown the progress stays where it is.
+     */
+    private void updateDownloadProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progressHUD.setProgress((int) (downloaded * 100 / total));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
